A rewarded ad that loads but never reaches the screen misleads its AdRewardListener. onStart fires before playback is even requested, so a listener hears "started" for an ad the SDK has not displayed, even when the activity closed while the ad was loading. If the load succeeds without an ad, the listener hears nothing and can wait forever. onStart should arrive only once the ad is actually displayed. A load with no ad, or one that finishes after its activity is gone, should end in onError with code 0 and no playback attempt. Reported ad events should stay as they are.

The listener's picture of a request goes wrong between "loaded" and "on screen". Today showAd opens with listener.onStart(), then attaches the RewardInteraction, and only after that calls showRewardVideoAd. So onStart really means "we are about to ask the SDK to play something". The SDK has its own signal for the ad being displayed, onAdShow, and at the moment that callback only logs and reports AdEvent.SUCCESS. The report and the listener therefore disagree about when an ad has started.

The gap matters most because loading is asynchronous. The activity given at request time is the one used for playback, and the user can leave it before the load result comes back. Take an activity that is already finishing when the ad arrives. Under the present lines the listener gets onStart, the interaction listener is attached, and showRewardVideoAd is called with an activity on its way out. Probably nothing useful appears, and no later callback is guaranteed to correct the impression. With the new lines the same input gives a single onError with code 0 and the message "activity closed before reward ad was shown", with no onStart and no playback attempt.

The second hole is in onRewardVideoAdLoad. The safe call on the ad means that a null value falls through silently, and the comment there admits that the listener gets neither onStart nor onError. A screen showing a spinner until it hears something would keep showing it. With a null ad the present lines produce no listener call at all, while the new ones produce onError(0, "reward ad loaded without content"). The point is not to avoid a crash, since the safe call already does that, but to give the request an outcome.

For the start signal I want to move onStart into onAdShow, next to the SUCCESS report, rather than leave it in showAd behind a check. A check on the activity covers only one reason for an ad not appearing; the SDK can also fail while bringing its player up, and showAd has no way of knowing that in advance. Tying onStart to the display callback makes it right whatever the cause. I keep the report first and the listener second, which is the order onAdVideoBarClick just below already uses.

The activity check is still needed, because moving onStart alone would turn a false start into possible silence. I put it at the top of showAd, before the interaction listener is attached, so that an ad we will not play is left alone. It tests isFinishing as well as isDestroyed: the first covers a user backing out, the second covers an activity torn down by the system without finish() having been called. Checking in loadAd instead would be too early, since the activity is normally healthy at that moment.

Neither new failure comes with an SDK error code, so I use 0 and let the message tell them apart. I don't add a report event for them. A request that never displays an ad does not reach onAdShow, so it records no SUCCESS, and that is already the right account of it. AdEvent may have something more specific, but choosing one would alter the statistics, which is a separate decision.

Callers do have a visible difference to absorb. AdLoader passes its listener straight through to loadAd, and that call compiles and behaves the same, but onStart now comes slightly later, when the SDK says the ad is displayed, instead of inside the load callback. A listener that uses it to hide a loading indicator or pause sound should be better served by that. It still has to be checked that no implementation relies on onStart running before the ad covers the screen.

A test should pin down three paths with a recording listener. A null ad yields exactly one onError and no onStart. A loaded ad with a finishing activity yields one onError, and showRewardVideoAd is never called. A loaded ad with a live activity yields nothing until onAdShow is invoked, and then one SUCCESS report followed by one onStart. One limit remains: if the SDK accepts the show request and then never calls back, the listener still hears nothing, and only a timeout could cover that.

@@ -4,6 +4,9 @@
  * AdReport per request and records REQUEST. RewardLoadCallback receives the load result and hands
  * the ad to showAd, which attaches a RewardInteraction sharing that same report before playback.
  * Playback events then report SUCCESS, CLICK or CLOSE and notify the listener.
+ *
+ * The listener's onStart follows the SDK's own show event. A load that brings no ad, or that
+ * finishes after its activity is gone, ends in onError without onStart.
  */
 package app.ad
 
@@ -35,10 +38,14 @@
 
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
             Logger.log("toutiaoad onRewardVideoAdLoad")
-            // A null ad is ignored, so in that case the listener gets neither onStart nor onError.
-            ad?.let {
-                RewardAdManager.showAd(activity, listener, ad, adReport)
+            if (ad == null) {
+                // The load counts as successful for the SDK, so onError above is not called for
+                // it. There is no SDK code to pass on either, so the listener sees code 0.
+                Logger.log("toutiaoad onRewardVideoAdLoad without ad")
+                listener.onError(0, "reward ad loaded without content")
+                return
             }
+            RewardAdManager.showAd(activity, listener, ad, adReport)
         }
 
         override fun onRewardVideoCached() {
@@ -67,6 +74,8 @@
         override fun onAdShow() {
             Logger.log("toutiaoad reward onAdShow")
             adReport.report(AdEvent.SUCCESS)
+            // Only here is the ad known to be on screen; asking the SDK to show it is no proof.
+            listener.onStart()
         }
 
         override fun onAdVideoBarClick() {
@@ -126,8 +135,19 @@
         ttAdNative.loadRewardVideoAd(adSlot, RewardLoadCallback(listener, activity, report))
     }
 
+    /**
+     * Asks the SDK to play the loaded ad. The listener's onStart is left to RewardInteraction,
+     * which calls it once the ad is displayed.
+     */
     private fun showAd(activity: Activity, listener: AdRewardListener, ttRewardVideoAd: TTRewardVideoAd,adReport: AdReport) {
-        listener.onStart()
+        // Loading takes a while, and the user may have left the activity in the meantime. The ad
+        // is then dropped, and the listener sees code 0 because the SDK reported no error.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Logger.log("toutiaoad reward activity closed before show")
+            listener.onError(0, "activity closed before reward ad was shown")
+            return
+        }
+
         // The interaction listener is attached before showRewardVideoAd, so it is in place when
         // the first playback callback arrives.
         adReport.let {
